When an episode plays to its end and the player comes back, its card in the season row still says "Not seen". The label only changes after the season's episodes are loaded again. A finished episode's card should show "Seen" as soon as the player returns, so the row matches what the user just watched without reopening the season.

Today the watched label is set in only one place. `MarkSeenTask` builds each card from the server's "visto" value and stores "Seen" or "Not seen" in `trailerUrl`. Nothing updates it later. In `onActivityResult` the fragment posts the returned position with `VideoViewTask` and copies it into `selectedMovie.startTime`, but leaves `trailerUrl` and the card alone. The server probably records the viewing from that post. The row keeps showing the label from the last load until the user loads the season again.

A return of 0 is the case to handle. The existing comment says the player returns 0 together with the episode to go on to, and the countdown dialog only opens on 0. So 0 probably means the episode ran to its end, while any other value is a resume point. I treat only 0 as "finished" and leave partial playback showing its old label. A fresh label the server did not send would be guesswork.

To refresh the card I need the adapter behind the episodes row. I could keep it in a new field set in `onPostExecute`. But `rowsAdapter` already holds it: the details row is at index 0, and the only other row is the `ListRow` that `MarkSeenTask` adds after clearing everything past index 0. Reading it back from `rowsAdapter.get(1)` keeps the task untouched and avoids a second copy of the same state. I put the work in a small `markSeen` method and call it from `onActivityResult` right after `startTime` is stored. That call runs before the next-episode check, so `selectedMovie` is still the episode that just played. `NextEpisodeCountdown` only reassigns it later, when the timer finishes.

The method looks the episode up with `indexOf` and then sets `trailerUrl` to "Seen". It calls `replace` at that index, which makes the presenter rebind that one card. Clicked items are the same `Movie` objects that were put into the cards adapter, so the lookup finds them. If no episodes row exists yet, the method returns before any lookup, and if a different season has been loaded since the click, the lookup finds nothing; either way it returns without changing the episode. The post, the stored position and the dialog logic stay exactly as they are.

Consider five episodes and a click on the one with flags 2, labelled "Not seen". Suppose the player returns 0 with "tem" and "cap" matching episode 3. Today the position is posted, the dialog opens, and card 2 still says "Not seen". With the change, card 2 shows "Seen" underneath the dialog. If instead the player returns 1234, both versions post 1234, store it as `startTime`, and leave the label as "Not seen". A test should cover three cases. A 0 return should relabel only the played card. A nonzero return should change no label. An episode missing from the current row should not be touched.

@@ -112,6 +112,11 @@
         // Kept so the next click on this episode resumes here, since the click passes startTime as
         // "inicio".
         selectedMovie.startTime = position;
+        // A return of 0 is the player reaching the end of the episode, so its card switches to
+        // "Seen" now rather than at the next load of the season.
+        if (position == 0) {
+            markSeen(selectedMovie);
+        }
         // Example: with five episodes, flags 2 gives episodes.get(3), while flags 4 gives null
         // because 5 is not below 5.
         Movie next = selectedMovie.flags + 1 < episodes.size() ? episodes.get(selectedMovie.flags + 1) : null;
@@ -129,6 +134,24 @@
             countdownTimer = new NextEpisodeCountdown(this, dialog);
             countdownTimer.start();
         }
+    }
+
+    /**
+     * Sets an episode's watched label to "Seen" and rebinds its card in the episodes' row, so the
+     * row shows it without loading the season again. Does nothing when the episode is not in the
+     * current row, as when no season is loaded or another one was loaded meanwhile.
+     */
+    public void markSeen(Movie episode) {
+        if (rowsAdapter.size() < 2 || !(rowsAdapter.get(1) instanceof ListRow)) {
+            return;
+        }
+        ArrayObjectAdapter cards = (ArrayObjectAdapter) ((ListRow) rowsAdapter.get(1)).getAdapter();
+        int index = cards.indexOf(episode);
+        if (index < 0) {
+            return;
+        }
+        episode.trailerUrl = "Seen";
+        cards.replace(index, episode);
     }
 
     /** Loads a season's episodes (Capitulos.php) into a row of cards; each episode's flags is its index. */
